Greeting sharing is tested at only a few fixed greetings: image 5 and gif 4 in the newer viewer, and the third tile in the newer grid. Nothing checks the first or last greeting of either category, which is exactly where a mix-up between one-based and zero-based numbering would show. Nothing follows one tap all the way from the grid through the viewer to the share screen either. The suite should cover both ends of each category, more than one tile position, and the whole path from grid to share screen for the 22/2 pair.

The grid test for `GreetingsGridActivity22` runs over two rows, greetings and gif. For each it checks the adapter count, 64 or 20, waits for the third child's thumbnail and taps it. It then asserts that the started intent targets `GreetingsActivity2` with value 3. The viewer test opens `GreetingsActivity2` with images 5 and gif 4. It checks that the saved `temp_img.png` and the `ShareActivity` bitmap match `greet(5)`. It checks that the gif share carries `category` "gif", `val` 4 and a bitmap that matches `gif(4)`. The comment on the grid test says that positions are one-based.

One tap at index 2 does not show much about that one-based claim. An off-by-one in the adapter would still produce some value, and only the single pair (index 2, value 3) is checked. The start of the range is where a one-based scheme most visibly differs from a zero-based one. The viewers map a value n straight to `greet_n` or `gif_n.gif`: value 5 gives `greet(5)` and value 4 gives `gif(4)`. So the edge values 1 and 64 for images, and 1 and 20 for gifs, are the ones most likely to break, yet none of them is exercised. The grid counts of 64 and 20, together with one-based values, imply that `greet_1` through `greet_64` and `gif_1.gif` through `gif_20.gif` exist. The existing test for gif 21 supports this, since it expects that asset to be missing.

The second gap is that grid and viewer are only tested separately. The grid test stops at the started intent, and the viewer test builds its own intent with `open`. If the grid put extras on the intent in a way the viewer read differently, for example a different key or type, both tests would still pass. I want one test that takes the intent the grid really starts, launches `GreetingsActivity2` from it, taps share, and checks that the saved and shown bitmaps are the greeting of the tapped tile. For the third tile that is `greet(3)` in the greetings grid and `gif(3)` in the gif grid.

I start with a little shared machinery, because the polling loop and the share sequence would otherwise be copied several times. The thumbnail wait moves into a helper that polls up to 1000 times with 5 ms sleeps, idles the main looper each time and then asserts that a drawable is present. This is the same loop and the same assertion the grid test has today. A second helper returns the centre pixel of `temp_img.png` in the folder named by the `imageToShare-uri` extra, which is the expression the viewer test writes out inline now. A third opens `GreetingsActivity2` on a category and value, clicks share and returns what `next` gives. A fourth starts the 22 grid for a `cat` extra, waits for a given child's thumbnail, taps it and returns the started intent. I also add two constants, 64 and 20, for the item counts. The grid table and the new edge test then use the same numbers instead of repeating literals.

In the existing grid test I keep the count check and tap two children, index 0 and index 2. Each tap is followed by `assertOpens` with value child + 1. Index 0 must now give value 1, and index 2 still gives 3. Each tap is consumed right away with `getNextStartedActivity`, so the second assertion reads the second intent and not a leftover from the first. Before this change, an adapter that opened position 0 as value 0 was not caught unless it also broke index 2. After it, the first tap would show value 0 and fail. The comment about one-based positions now points to both taps.

I considered tapping the last child too. That would mean scrolling the RecyclerView and forcing a layout under Robolectric, which is more fragile than the rest of the suite, and only the first few children are reliably laid out after `start`. The last greeting is better covered at the viewer level, where any value can be passed directly. So the edge test goes through `shareFrom2` for 1 and 64, then 1 and 20.

For images the edge test checks three things: the started component is `ShareActivity`, the saved file's centre matches `greet(value)`, and so does the `ShareActivity` bitmap. For gifs it checks the `category` extra is "gif", the `val` extra equals the value, and the shown bitmap matches `gif(value)`. These are the same assertions the existing viewer test makes for 5 and 4, with the component check now applied to gifs as well, so the new cases extend that pattern and add only that one claim about what the viewer sends. For images 64, the share intent must lead to a file whose centre pixel matches `greet_64`. An off-by-one that tried `greet_65` would find no drawable at all.

The end-to-end test uses the grid helper for "greetings" at child 2. It starts `GreetingsActivity2` with the returned intent as is, and compares the saved file and the share screen's bitmap with `greet(3)`. It then does the same for "gif" at child 2 against `gif(3)`. The intent already names its component, and the `start` helper takes a class and an intent, which is probably how it builds the activity, so passing the grid's intent along should behave the same as passing the one built by `open`. If the grid ever sent "greetings" instead of "images" as the category, this test would fail on the viewer side as well as in `assertOpens`.

The existing viewer test is reshaped to use the new helpers for its image half. The gif half still needs a live viewer reference, because it clicks back afterwards and checks `isFinishing`. So the gif viewer is still started by hand, and only its variable becomes a fresh declaration since the image half no longer declares one. Every assertion in that test stays: the component name, both `greet(5)` comparisons, the category and `val` extras, `gif(4)`, and the 100 ms idle before the finishing check.

In the test for a gif that cannot be saved, the first half becomes a single `assertNull` over the share helper. The helper returns exactly what `next` returns, so a missing share screen still yields null after the full wait. The comment there is adjusted to say this. The older-viewer half is left alone, because its share work runs on the looper and needs the 1000 ms idle.

The older pair keeps its current tests. The older grid is wired through fixed view ids such as `img3` and `gif2`, and I only rely on ids that are already used here. Widening it would mean guessing at other ids.

One thing to watch is that the shared helpers are static and can throw `Exception`. Everything that calls them already declares `throws Exception`, so no test signature has to change in a way that loosens anything. The file streams opened for `temp_img.png` stay as they are today, consistent with the rest of the file. The header comment is extended to say that the first and last greetings and the full grid-to-share path are covered, so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * share click saves the greeting, and the next started intent is fed back into ShareActivity using
  * ShareActivityTest's start and next helpers. Saved and shown bitmaps are matched against the
  * drawable greet_n or the asset gif_n.gif by their centre pixel. Both the 22/2 grid and viewer
- * pair and the older pair are covered.
+ * pair and the older pair are covered. For the 22/2 pair the first and last greeting of each
+ * category are shared as well, and a grid tap is followed through the viewer into ShareActivity.
  */
 package com.dalladex.ChristmasFrames;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsTest {
 
+    /** The 22 grid lists this many image greetings, with one-based values. */
+    static final int IMAGES = 64;
+
+    /** The 22 grid lists this many gif greetings, with one-based values. */
+    static final int GIFS = 20;
+
     /**
      * The centre pixel serves as a cheap fingerprint of a greeting; for 400 x 300 that is pixel
      * (200, 150).
@@ -77,41 +84,96 @@
         assertEquals(value, started.getIntExtra("value", -1));
     }
 
+    /**
+     * Thumbnails load off the main thread, so this polls for up to about 5 seconds (1000 × 5 ms),
+     * idling the main looper each time, and then requires a drawable.
+     */
+    static void awaitThumbnail(ImageButton button) throws Exception {
+        for (int i = 0; i < 1000 && button.getDrawable() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(button.getDrawable());
+    }
+
+    /**
+     * The centre pixel of temp_img.png in the folder an image share names in "imageToShare-uri".
+     */
+    static int saved(Intent share) throws Exception {
+        return centre(BitmapFactory.decodeStream(new FileInputStream(new File(share.getStringExtra("imageToShare-uri"), "temp_img.png"))));
+    }
+
+    /**
+     * Opens GreetingsActivity2 on a greeting, clicks share and returns what next gives.
+     */
+    static Intent shareFrom2(String category, int value) throws Exception {
+        GreetingsActivity2 viewer = start(GreetingsActivity2.class, open(category, value));
+        viewer.findViewById(R.id.share).performClick();
+        return next(viewer);
+    }
+
+    /**
+     * Starts GreetingsGridActivity22 with a "cat" extra, taps the given child once its thumbnail
+     * is shown and returns the intent the grid starts.
+     */
+    static Intent tapGrid22(String cat, int child) throws Exception {
+        GreetingsGridActivity22 screen = start(GreetingsGridActivity22.class, new Intent().putExtra("cat", cat));
+        RecyclerView list = screen.findViewById(R.id.img_scrollview);
+        ImageButton button = list.getChildAt(child).findViewById(R.id.imgButton);
+        awaitThumbnail(button);
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void grid22FillsBothGridsAndATapOpensTheOneBasedGreeting() throws Exception {
         // Each row gives the grid's "cat" extra, the category it should forward and its item
         // count. The greetings grid forwards "images".
-        String[][] grids = {{"greetings", "images", "64"}, {"gif", "gif", "20"}};
+        String[][] grids = {{"greetings", "images", String.valueOf(IMAGES)}, {"gif", "gif", String.valueOf(GIFS)}};
         for (String[] grid : grids) {
             GreetingsGridActivity22 screen = start(GreetingsGridActivity22.class, new Intent().putExtra("cat", grid[0]));
             RecyclerView list = screen.findViewById(R.id.img_scrollview);
             assertEquals(Integer.parseInt(grid[2]), list.getAdapter().getItemCount());
-            ImageButton third = list.getChildAt(2).findViewById(R.id.imgButton);
-            // Thumbnails load off the main thread, so this polls for up to about 5 seconds (1000 ×
-            // 5 ms), idling the main looper each time.
-            for (int i = 0; i < 1000 && third.getDrawable() == null; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The first child (index 0) opens value 1 and the third (index 2) opens value 3, so
+            // positions are one-based.
+            int[] children = {0, 2};
+            for (int child : children) {
+                ImageButton button = list.getChildAt(child).findViewById(R.id.imgButton);
+                awaitThumbnail(button);
+                button.performClick();
+                assertOpens(GreetingsActivity2.class, grid[1], child + 1, shadowOf(screen).getNextStartedActivity());
             }
-            assertNotNull(third.getDrawable());
-            third.performClick();
-            // The third child (index 2) opens value 3, so positions are one-based.
-            assertOpens(GreetingsActivity2.class, grid[1], 3, shadowOf(screen).getNextStartedActivity());
-        }
+        }
+    }
+
+    @Test
+    public void grid22TapLeadsThroughTheViewerToTheSameGreeting() throws Exception {
+        // The intent the grid really starts opens the viewer, so grid and viewer must agree on
+        // the extras.
+        GreetingsActivity2 viewer = start(GreetingsActivity2.class, tapGrid22("greetings", 2));
+        viewer.findViewById(R.id.share).performClick();
+        Intent share = next(viewer);
+        assertEquals(greet(3), saved(share));
+        assertEquals(greet(3), centre(start(ShareActivity.class, share).bitmap));
+
+        viewer = start(GreetingsActivity2.class, tapGrid22("gif", 2));
+        viewer.findViewById(R.id.share).performClick();
+        share = next(viewer);
+        assertEquals("gif", share.getStringExtra("category"));
+        assertEquals(3, share.getIntExtra("val", 0));
+        assertEquals(gif(3), centre(start(ShareActivity.class, share).bitmap));
     }
 
     @Test
     public void viewerSharesImageAndGifGreetingsIntoShareActivityAndBackCloses() throws Exception {
-        GreetingsActivity2 viewer = start(GreetingsActivity2.class, open("images", 5));
-        viewer.findViewById(R.id.share).performClick();
-        Intent share = next(viewer);
+        Intent share = shareFrom2("images", 5);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // For an image the share extra is a folder holding temp_img.png, and the saved file must
         // match greet_5.
-        assertEquals(greet(5), centre(BitmapFactory.decodeStream(new FileInputStream(new File(share.getStringExtra("imageToShare-uri"), "temp_img.png")))));
+        assertEquals(greet(5), saved(share));
         assertEquals(greet(5), centre(start(ShareActivity.class, share).bitmap));
 
-        viewer = start(GreetingsActivity2.class, open("gif", 4));
+        GreetingsActivity2 viewer = start(GreetingsActivity2.class, open("gif", 4));
         viewer.findViewById(R.id.share).performClick();
         share = next(viewer);
         // For a gif the viewer adds the category and a "val" extra as well.
@@ -128,10 +190,9 @@
     @Test
     public void gifThatCannotBeSavedOpensNoShareScreen() throws Exception {
         // There is no asset gif_21.gif, so saveGIF has nothing to copy and returns null.
-        GreetingsActivity2 viewer = start(GreetingsActivity2.class, open("gif", 21));
-        viewer.findViewById(R.id.share).performClick();
-        // next gives up after its full wait and returns null when nothing started.
-        assertNull(next(viewer));
+        // shareFrom2 returns what next gives, and next gives up after its full wait and returns
+        // null when nothing started.
+        assertNull(shareFrom2("gif", 21));
 
         GreetingsActivity older = start(GreetingsActivity.class, open("gif", 21));
         older.findViewById(R.id.share).performClick();
@@ -168,4 +229,26 @@
         // MediaStore content URI.
         assertEquals(MediaStore.AUTHORITY, Uri.parse(share.getStringExtra("imageToShare-uri")).getAuthority());
     }
+
+    @Test
+    public void viewerSharesTheFirstAndLastGreetingOfEachCategory() throws Exception {
+        // Values are one-based, so 1 and IMAGES, and 1 and GIFS, are the edges an off-by-one
+        // would break.
+        int[] images = {1, IMAGES};
+        for (int value : images) {
+            Intent share = shareFrom2("images", value);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(greet(value), saved(share));
+            assertEquals(greet(value), centre(start(ShareActivity.class, share).bitmap));
+        }
+
+        int[] gifs = {1, GIFS};
+        for (int value : gifs) {
+            Intent share = shareFrom2("gif", value);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("gif", share.getStringExtra("category"));
+            assertEquals(value, share.getIntExtra("val", 0));
+            assertEquals(gif(value), centre(start(ShareActivity.class, share).bitmap));
+        }
+    }
 }
